The car comparison screen can only be used when the caller passes `producerids` and `sbtype_name`, even if it also passes `currentList`, which already carries each car's names and ids. With `currentList` alone there are no ids to compare, and picking a car fails instead of returning it.

Let a caller open the comparison with `currentList` alone. The cars compared should be the ones in that list, in order, with a repeated model compared once, and the picked car should come back as usual. A pick outside that list should be ignored. Launches that pass `producerids` must behave as they do today.

The screen has two sources for the same cars. One is the pair `producerids` and `sbtype_names`, two comma-separated strings that have to line up index by index. The other is `carSelect`, the JSON array from the `currentList` extra, whose beans hold brand, series and model names along with their ids. The second is the richer one, yet today it only corrects a result that the first has already produced. It cannot stand on its own.

The cause is in two spots. At the end of `initView`, `producerids` goes straight to `showWebView`, so a caller that sends only the list hands over null and the page has nothing sensible to compare. Then the callback calls `producerids.split(",")` and `sbtype_names.split(",")` without condition, before it ever asks `getSelectCar` for the bean. A missing string therefore stops the callback even when the list holds everything the result needs.

Take a launch with only `currentList`, holding beans with model ids 101 and 102, and a page that answers `102,x`. Under the present lines `showWebView` receives null, and the pick ends in a NullPointerException at the first split. With the new lines `producerids` becomes `101,102`, the type name lookup is skipped, `getSelectCar("102")` finds the second bean, and the name is built from its brand, series and model names.

Now take the launch that already works: `producerids` is `101,102`, `sbtype_name` is `A,B`, and the choice is 102. `producerids` is not empty, so the new branch in `initView` does nothing and the flag stays false. The callback splits both strings, matches index 1 and sets `typename` to B, exactly as now. If the list also holds 102, the bean still overrides the name afterwards. The integer comparison of ids remains as well, so `0102` keeps matching `102` on that path.

I only fall back when `producerids` is empty, and I don't let the list win when both are present. The two may legitimately differ: a caller could pass a long list and ask for only some of its cars to be compared. Preferring the list would change what such a launch shows. An empty string counts as missing too, and that is safe because it cannot complete a pick today either: splitting it gives one empty field, and `Integer.parseInt` rejects that.

An alternative is to build both strings from the list, filling `sbtype_names` with model names so that the callback needs no change. I don't like it, because those names would be joined and split on commas, and a model name containing a comma would shift every later index. The bean already gives the complete name, so fabricating a parallel string only to override it a moment later adds a risk and gains nothing.

Another alternative is to call `getSelectCar` first and touch the split strings only if it returns null. That reads well, but it also alters launches that pass everything: a malformed id in `producerids` that fails today would pass unnoticed whenever the list has the car. A boolean recorded in `initView`, `idsFromList`, keeps the difference confined to the launches that need it, and it says plainly where the ids came from.

The flag is also needed for one more case. If the page answers with an id that is not among the beans, `getSelectCar` returns null. On the existing path the name then stays whatever `carname` and `typename` produce. On the list-only path neither is likely to be there, so the caller would get the text `null/null` as a car name. I would rather return from the callback at that point, before any result is handed back, which leaves the page open for another pick. I expect this to be rare, since the page is given exactly the ids from the list.

Repeated models deserve a thought. `getSelectCar` returns the first bean whose id matches, so if the list holds 101, 101, 102, a second column for 101 could never lead to the second bean. Collecting the ids in a `LinkedHashSet` gives `101,102`: each model once, in the order of first appearance. The strings come from `String.valueOf(selectResult.getModelId())`, the same form `getSelectCar` compares with, so an id the page echoes back unchanged will match.

If the list is absent or is an empty array, the joined string is empty. In that case I leave `producerids` and the flag alone, so a launch with no usable cars behaves as it does now. Malformed JSON is a little different: on a list-only launch it is now parsed while the screen opens instead of at the pick. How `GsonUtil.fromJsonArray` reacts to bad input still has to be checked, but such a launch could not return a car before either.

The comments have to follow. The one on `producerids` says the two lists must line up, which no longer applies when the ids come from the list. The one on `carSelect` describes it purely as an override, and the summary at the top says the callback always ends by finishing the activity. I adjust those three, plus the remark in `initView` about why the page is loaded last, because the fallback also depends on every extra having been read. No extra is renamed and none is added, so the route under which this screen is registered, `/common/b2b_carcompare`, serves both kinds of launch.

A test should pin down both paths. With `currentList` alone and a pick from it, the result should carry that bean's name and its brand, series and model ids. With a pick outside the list, the activity should not be finishing and no result should be set. A repeated id should be handed to the page once. Finally, a launch with `producerids` and `sbtype_name` but no list should still return `carname` followed by the matching type name, to guard what callers rely on now.

@@ -5,7 +5,8 @@
  * showWebView. The page calls HtmlcallJava2 on the object registered as jsObj with a
  * comma-separated string. The first field of that string is the chosen model id. The callback
  * reads the fields initView filled to build a name and ids, puts them in a result Intent and
- * finishes the activity.
+ * finishes the activity. When no producerids extra arrives, the ids to compare come from the
+ * currentList extra, and a choice outside that list is ignored.
  */
 package wba.youxinpai.checkauto.honor.carmodel.activity;
 
@@ -26,7 +27,9 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import wba.youxinpai.chake.library.utils.BarUtils;
 import wba.youxinpai.chake.library.utils.GsonUtil;
@@ -46,10 +49,15 @@
     private String carname;
     /**
      * Comma-separated model ids that go into the page query and are later split in step with
-     * sbtype_names, so the two lists must line up index by index.
+     * sbtype_names, so the two lists must line up index by index. When the extra is empty the
+     * ids are taken from carSelect instead, and sbtype_names is not used.
      */
     private String producerids;
     private String sbtype_names;
+    /**
+     * True when producerids was built from carSelect because the caller passed no ids.
+     */
+    private boolean idsFromList;
     /**
      * Set only by the callback, from the entry whose index matches the chosen id; it keeps its
      * previous value when no id matches.
@@ -59,7 +67,8 @@
     private TextView mCompare_headtop_tv;
     /**
      * JSON array of VinDiscernResultBean from the currentList extra; when it holds the chosen
-     * model, its names and ids replace the ones built from the other extras.
+     * model, its names and ids replace the ones built from the other extras. It is also enough
+     * on its own: without producerids, the models in it are the ones compared.
      */
     private String carSelect;
 
@@ -93,8 +102,15 @@
         sbtype_names = getIntent().getStringExtra("sbtype_name");
         vin = getIntent().getStringExtra("vin");
         carSelect = getIntent().getStringExtra("currentList");
-        // Called after every extra is read, because the page query uses producerids and the page
-        // callback reads the other fields.
+        if (TextUtils.isEmpty(producerids)) {
+            String listIds = joinSelectCarIds();
+            if (!TextUtils.isEmpty(listIds)) {
+                producerids = listIds;
+                idsFromList = true;
+            }
+        }
+        // Called after every extra is read and producerids is settled, because the page query
+        // uses producerids and the page callback reads the other fields.
         showWebView(producerids);
     }
     @Override
@@ -172,15 +188,19 @@
                 LogisticsCenter.completion(carInfoActivity);
                 Class<?> destination = carInfoActivity.getDestination();
                 Intent intent = new Intent(B2BCarCompareAct.this, destination);
-                String[] producerId1 = producerids.split(",");
-                String[] sbtype_names1 = sbtype_names.split(",");
-                // Ids are compared as integers, so "0102" matches "102". For producerids
-                // "101,102", sbtype_name "A,B" and choice 102, typename becomes B and name becomes
-                // carname/B.
-                for (int i = 0; i < producerId1.length; i++) {
-                    if (Integer.parseInt(producerId1[i]) == Integer.parseInt(select[0])) {
-                        typename = sbtype_names1[i];
-                        break;
+                // Ids taken from the JSON list have no type names beside them; the chosen bean
+                // supplies the whole name further down.
+                if (!idsFromList) {
+                    String[] producerId1 = producerids.split(",");
+                    String[] sbtype_names1 = sbtype_names.split(",");
+                    // Ids are compared as integers, so "0102" matches "102". For producerids
+                    // "101,102", sbtype_name "A,B" and choice 102, typename becomes B and name
+                    // becomes carname/B.
+                    for (int i = 0; i < producerId1.length; i++) {
+                        if (Integer.parseInt(producerId1[i]) == Integer.parseInt(select[0])) {
+                            typename = sbtype_names1[i];
+                            break;
+                        }
                     }
                 }
                 String name = carname + "/" + typename;
@@ -188,6 +208,11 @@
                 // A match in the JSON list overrides the name and the brand, series and model ids,
                 // with the numeric ids turned into strings.
                 VinDiscernResultBean selectCar = getSelectCar(modeleid);
+                if (selectCar == null && idsFromList) {
+                    // Only the list can name the car here, so a choice outside it is ignored and
+                    // the page stays open for another one.
+                    return;
+                }
                 if (selectCar != null) {
                     name = selectCar.getBrandName() + "/" + selectCar.getSeriesName() + "/" + selectCar.getModelName();
                     branid = selectCar.getBrandId()+"";
@@ -209,6 +234,23 @@
     }
 
     /**
+     * Joins the model ids in carSelect with commas, in list order and each id once, because
+     * getSelectCar only ever returns the first bean for an id. Returns an empty string when the
+     * extra is empty or the list has no entries.
+     */
+    private String joinSelectCarIds() {
+        if (TextUtils.isEmpty(carSelect)){
+            return "";
+        }
+        Set<String> modelIds = new LinkedHashSet<String>();
+        List<VinDiscernResultBean> listResultBeans = GsonUtil.fromJsonArray(carSelect, VinDiscernResultBean.class);
+        for (VinDiscernResultBean selectResult : listResultBeans) {
+            modelIds.add(String.valueOf(selectResult.getModelId()));
+        }
+        return TextUtils.join(",", modelIds);
+    }
+
+    /**
      * Parses carSelect again on each call and returns the first bean whose model id, as a string,
      * equals param. Returns null when the extra is empty or nothing matches.
      */
